A holder inflated from a `<selector>` color resource only ever holds the selector's default color. Nothing resolves the color for a view's current drawable state, such as pressed or checked, even though hasStatefulColor already says whether that would matter. Callers have to reach into the public fields and redo the ColorStateList lookup themselves. I want a selector-backed holder to update its current color from a drawable state set and report whether that color changed, so callers know when to redraw. Gradient holders and non-stateful selectors should stay untouched.

Today inflateColor turns a `<selector>` root into a holder built from a null shader, the parsed ColorStateList and that list's getDefaultColor(), which lands in size. A `<gradient>` root becomes a holder with the shader, a null color and 0. hasStatefulColor answers true only when storage is a null Shader and extra is a non-null ColorStateList whose isStateful() is true. That tells a caller whether the color depends on state, but the holder gives the caller nothing to act on. Once the view's state changes, size still holds the default color, and no method asks the list for the color that matches the new state.

The need comes from how the complex-color form is meant to be used. A selector exists to change color with state, and size is already the slot for "the color to draw with". The missing piece is a step that moves size from the default color to the state-specific one, plus a signal telling the caller whether anything changed.

I plan a new public method that takes an int[] state set and returns a boolean, placed right after hasStatefulColor. It first calls hasStatefulColor and returns false when that is false. That check covers gradient holders, selector holders whose list is not stateful, and holders with no list at all. Otherwise it casts extra to ColorStateList and calls getColorForState with the list's own default color as the fallback. If the result equals size it returns false. If not, it writes the result into size and returns true. The true/false result is what makes the method useful: a caller can call invalidate only when it gets true.

I considered having the method simply return the resolved color and leaving size alone. But size is already documented as the complex color's default color slot, and the constructor seeds it with the default color. Keeping the resolved color there means the holder keeps a single notion of "current color", and a caller that only reads size keeps working. Returning the color would force every caller to store it somewhere else and compare it themselves. I also decided against folding the lookup into hasStatefulColor, because that method is a pure query and should stay one.

The fallback color matters for the edge case where no selector item matches the state set. Passing colorStateList.getDefaultColor() rather than the current size means an unmatched state returns to the default color, instead of keeping whatever the last matching state chose. A null state set is replaced by an empty int array before the lookup, so a caller passing null gets the same result as one passing no states at all.

Here are two concrete cases. Take a selector whose first item is blue, 0xFF0000FF, for state_pressed, and whose last item is red, 0xFFFF0000, with no state. The holder starts with size 0xFFFF0000. Today a pressed view can only read 0xFFFF0000 from size. With the change, calling the method with a state set holding state_pressed sets size to 0xFF0000FF and returns true. Calling it again with the same set returns false, and size stays 0xFF0000FF. Calling it with an empty array resets size to 0xFFFF0000 and returns true. A gradient holder gets false for any state set, and its size stays 0.

The method never touches storage, and it only reads extra through the hasStatefulColor guard. That matters because the same three fields mean something else in the pair-array form. For a pair-array holder, storage is an Object[], so the (Shader) cast inside hasStatefulColor would throw ClassCastException before anything is written. For a holder built by the no-argument constructor, hasStatefulColor reports false and nothing changes. In both cases the new method behaves exactly like hasStatefulColor does today, which fits the class's stated rule that a holder works only with the methods matching how it was built. Existing methods keep their results, exceptions and texts. buildResult, buildMap, put, putAll and ensureCapacity never meet the new method.

Some comments become incomplete and need mending. The javadoc on size says it holds the default color for a complex color, which is no longer always true once the state can move it. I will reword it as the current color, starting at the default. The complex-color constructor's javadoc should say the color argument seeds that current color. The selector comment in inflateColor says the default color "is kept in size", and it should note that this is only the starting value. The comment on the gradient return says hasStatefulColor reports false for gradients, and it can add that state changes leave them alone. hasStatefulColor's own javadoc should mention that the new method relies on it.

A test should pin down several things. There should be a true return and an updated size on the first state that picks a different item, and a false return on a repeat. Returning to the default color on an unmatched state set, and treating null like an empty set, both need coverage. A gradient holder must report false and keep size at 0. A selector holder whose ColorStateList has a single stateless color must also report false and keep its default color.

@@ -51,8 +51,9 @@
      */
     public Object storage;
     /**
-     * Holds the default color for a complex color. For the pair array it is the number of pairs
-     * stored, which is half the used slots.
+     * Holds the current color for a complex color. It starts as the default color and follows the
+     * drawable state once onStateChanged resolves a selector color. For the pair array it is the
+     * number of pairs stored, which is half the used slots.
      */
     public int size;
     /**
@@ -63,6 +64,7 @@
 
     /**
      * A selector result passes a null shader, and a gradient result passes a null color and 0.
+     * defaultColor seeds the current color kept in size.
      */
     public GradientColorHolder(Shader shader, ColorStateList color, int defaultColor) {
         this.storage = shader;
@@ -108,7 +110,8 @@
                 if (!name.equals("gradient")) {
                     if (name.equals("selector")) {
                         // A selector root becomes a ColorStateList with no shader, and its default
-                        // color is kept in size.
+                        // color is kept in size as the starting color, which onStateChanged later
+                        // replaces with the color for the current drawable state.
                         ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(res, xml, asAttributeSet, theme);
                         return new GradientColorHolder(null, colorStateList, colorStateList.getDefaultColor());
                     }
@@ -186,7 +189,7 @@
                 // tileMode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
                 if (shader != null) {
                     // Gradient results carry no ColorStateList, so hasStatefulColor reports false
-                    // for them.
+                    // for them and onStateChanged leaves them unchanged.
                     return new GradientColorHolder(shader, null, 0);
                 }
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
@@ -253,7 +256,7 @@
 
     /**
      * Returns true only for a selector-style holder, meaning no shader and a ColorStateList that
-     * is present and stateful.
+     * is present and stateful. onStateChanged resolves a color only when this returns true.
      */
     public final boolean hasStatefulColor() {
         ColorStateList colorStateList;
@@ -261,6 +264,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the selector color for the given drawable state and stores it in size. Returns true
+     * when the stored color changes, so the caller knows to redraw. Holders for which
+     * hasStatefulColor is false are left as they are and report false. A state set that matches
+     * no item falls back to the list's default color, and a null state set is treated as empty.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulColor()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.extra;
+        int[] state = stateSet != null ? stateSet : new int[0];
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        if (color == this.size) {
+            return false;
+        }
+        this.size = color;
+        return true;
     }
 
     /**
